Every caller of the token fetch has to decide what a `TokenFetchStatus` means before it acts on it. Today the status is a bare enum with no grouping. Each integration repeats its own list of which outcomes let a request go ahead without a token, and which are transient network problems worth trying again. Those lists can drift apart, or miss a value if the set grows.

The SDK should answer these questions itself, on both the status and the fetch result:
- Was a token obtained?
- Is the failure transient?
- May the request still be sent without a token?
- May the request go ahead at all?

`TokenFetchStatus` is a plain enum of eleven constants, from SUCCESS to INTERNAL_ERROR, with no fields or methods. `TokenFetchResult` exposes it through `getStatus()` and adds nothing on top. Everything a caller needs to decide after a fetch therefore lives outside this class.

The two token interceptors in the program show the cost. Each compares the status against NO_QUAMEVIA_SERVICE, UNKNOWN_URL and UNPROTECTED_URL by hand to decide that the request may continue without a token. That knowledge belongs with the status values, and it is written out in each integration.

There is a second grouping that nobody encodes today. NO_NETWORK, POOR_NETWORK and MITM_DETECTED describe the network path at the moment of the fetch. That can change, for example when a captive portal or a flaky connection clears. BAD_URL, NO_NETWORK_PERMISSION, MISSING_LIB_DEPENDENCY and INTERNAL_ERROR will fail the same way on every attempt. A caller that wants to retry has to work this out alone.

I want the enum itself to carry the classification. Each constant gets two booleans through a constructor. `mRetryable` is true for the three transient network outcomes. `mProceedWithoutToken` is true for the three outcomes where the service is not in play for that URL. From these the enum offers four methods:
- `isSuccess()` is true only for SUCCESS.
- `isRetryable()` returns the retry flag.
- `canProceedWithoutToken()` returns the second flag.
- `canProceed()` is true for SUCCESS or any proceed-without-token status.

I considered a static helper on `Quamevia` that takes a status and returns a category, or a switch inside `TokenFetchResult`. A switch would compile even if a new constant were added and forgotten, and that constant would quietly fall into a default branch. Constructor arguments make every constant state its classification where it is declared. A new value cannot be added without choosing. The data also stays next to the names callers already switch on.

`TokenFetchResult` gets the same four methods, each delegating to `mStatus`. The interceptors hold a result, not a status, and writing `result.canProceed()` reads better than going through `getStatus()` each time. For Kotlin callers these become the properties `isSuccess` and `isRetryable`, plus the methods `canProceed()` and `canProceedWithoutToken()`. None of these clashes with the existing `isConfigChanged` or `isForceApplyPins` properties.

Compatibility is the main thing to check. Giving enum constants constructor arguments changes neither their names nor their order. `name()`, `ordinal()` and `toString()` are unchanged. So the `"{\"error\":\"" + mStatus.toString() + "\"}"` text in `getLoggableToken` stays exactly the same. So do Kotlin `when` branches on `Quamevia.TokenFetchStatus.SUCCESS` and the Java `!=` comparisons in the retrofit interceptor. The constructor is implicitly private, so no caller can create new values. Existing code keeps compiling and behaving as before; it simply gains an alternative to its hand-written lists.

The three-way split covers every constant, and every constant lands somewhere:
- SUCCESS is neither retryable nor proceed-without-token, and is the only value where `isSuccess()` holds.
- The three network values are retryable but may not proceed.
- The three service-not-involved values may proceed but are not retryable.
- The remaining four are neither, so `canProceed()` and `isRetryable()` are both false for them. They are the hard failures.

No constant has both flags set. A result cannot tell a caller both to retry and to go ahead, which would be contradictory.

Two examples make the difference concrete. A result with status UNKNOWN_URL today gives a caller only `getStatus() == UNKNOWN_URL`. The caller must already know that this means "send the request untouched". With the new lines, `canProceedWithoutToken()` and `canProceed()` both return true, while `isSuccess()` and `isRetryable()` return false. A result with status POOR_NETWORK today is indistinguishable from INTERNAL_ERROR unless the caller names it. With the new lines, POOR_NETWORK gives `isRetryable()` true and `canProceed()` false, and INTERNAL_ERROR gives false for both.

The javadoc on the enum and on `TokenFetchResult` needs to describe the grouping, since that is now part of the public contract. The docs of `fetchQuameviaToken` and `fetchQuameviaTokenAndWait` should point callers at the new methods instead of leaving them to inspect `getStatus()`. Nothing else in the file needs to change. No call into the SDK instance is affected, and no wire format or stored value depends on the enum's shape.

A test should pin down the full table: for each of the eleven constants, the value of `isSuccess()`, `isRetryable()`, `canProceedWithoutToken()` and `canProceed()`. Writing it as a loop over `values()` with an expected map forces a decision for any future constant. The test should also assert that no constant is both retryable and proceed-without-token, and that `canProceed()` equals `isSuccess()` OR `canProceedWithoutToken()`. Because the `TokenFetchResult` constructor is package-private, a test in the same package can build results with a few statuses and check that the delegating methods agree with the status. That test can also confirm that `getLoggableToken` still reports `{"error":"UNKNOWN_URL"}` for a non-token string.

@@ -17,20 +17,60 @@
     private static f a;
 
     /**
-     * The possible status values of a token fetch.
+     * The possible status values of a token fetch. Apart from SUCCESS, each value is either a
+     * transient network failure that may succeed if the fetch is repeated, an outcome where the
+     * request may still be sent without a token, or a failure that repeating will not fix.
      */
     public static enum TokenFetchStatus {
-        SUCCESS,
-        NO_NETWORK,
-        MITM_DETECTED,
-        POOR_NETWORK,
-        NO_QUAMEVIA_SERVICE,
-        BAD_URL,
-        UNKNOWN_URL,
-        UNPROTECTED_URL,
-        NO_NETWORK_PERMISSION,
-        MISSING_LIB_DEPENDENCY,
-        INTERNAL_ERROR
+        SUCCESS(false, false),
+        NO_NETWORK(true, false),
+        MITM_DETECTED(true, false),
+        POOR_NETWORK(true, false),
+        NO_QUAMEVIA_SERVICE(false, true),
+        BAD_URL(false, false),
+        UNKNOWN_URL(false, true),
+        UNPROTECTED_URL(false, true),
+        NO_NETWORK_PERMISSION(false, false),
+        MISSING_LIB_DEPENDENCY(false, false),
+        INTERNAL_ERROR(false, false);
+
+        // true if the fetch failed for a transient network reason and may succeed if repeated
+        private final boolean mRetryable;
+        // true if no token was obtained but the request may still be sent without one
+        private final boolean mProceedWithoutToken;
+
+        TokenFetchStatus(boolean retryable, boolean proceedWithoutToken) {
+            this.mRetryable = retryable;
+            this.mProceedWithoutToken = proceedWithoutToken;
+        }
+
+        /**
+         * @return true only for SUCCESS, when a token was obtained
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * @return true for transient network failures that may succeed if the fetch is repeated
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
+        /**
+         * @return true if no token was obtained but the request may still be sent without one
+         */
+        public boolean canProceedWithoutToken() {
+            return mProceedWithoutToken;
+        }
+
+        /**
+         * @return true if the request may go ahead, either with a token or without one
+         */
+        public boolean canProceed() {
+            return isSuccess() || mProceedWithoutToken;
+        }
     };
 
     /**
@@ -45,7 +85,8 @@
     }
 
     /**
-     * Result of an Quamevia token fetch.
+     * Result of an Quamevia token fetch. The status classification methods of
+     * {@link TokenFetchStatus} are also available directly on the result.
      */
     public class TokenFetchResult {
 
@@ -124,6 +165,22 @@
             return mStatus;
         }
 
+        public boolean isSuccess() {
+            return mStatus.isSuccess();
+        }
+
+        public boolean isRetryable() {
+            return mStatus.isRetryable();
+        }
+
+        public boolean canProceedWithoutToken() {
+            return mStatus.canProceedWithoutToken();
+        }
+
+        public boolean canProceed() {
+            return mStatus.canProceed();
+        }
+
         public String getToken() {
             return mToken;
         }
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Fetches a token for a target url; the result is posted to the given callback.
+     * Fetches a token for a target url; the result is posted to the given callback. The callback
+     * can use the result's isSuccess, isRetryable and canProceed methods to decide what to do.
      *
      * @param quameviaCb the callback receiving the result
      * @param url       the url for which a token is required.
@@ -178,7 +236,8 @@
      * Fetches a token for a target url and waits for the result.
      *
      * @param url the URL to fetch token for
-     * @return an {@link TokenFetchResult} with the details of the fetch result
+     * @return an {@link TokenFetchResult} with the details of the fetch result; its isSuccess,
+     *         isRetryable and canProceed methods classify the status
      */
     public static final TokenFetchResult fetchQuameviaTokenAndWait(String url) {
         if (a == null) {
